The sync task that reconciles the server's list of downloaded content with the device builds the list of eids to remove incorrectly. Two single-character eids run together into one wrong id, a lone single-character eid is never sent, and a missing file that has no eid leaves a stray comma in the request. The disk and MediaStore lookups for every listed file also run on the main thread after the fetch. The reconciliation should run in the background and send each missing file's eid exactly once, separated by commas, with no empty entries.

Today doInBackground only fetches the user-info JSON, parses the fileNameList and downloadedList arrays into two parallel fields, and hands the uid to UniversalApplication. All the real reconciliation happens in onPostExecute. That method walks downloadedfiles, builds a File under getFilesDir(), asks MediaStoreUtils.getRingtoneUriFromRealPath for a URI, and appends the matching eid to a StringBuilder when the file is absent or has no URI. The joined string then goes to StaticURL.getRemoveContentURL in a second GenericCancelAsyncTask.

The joining logic is broken in a way that changes what the server is told. The separator is added only when `toremove.length() > 1`, which is a test on the length of the text so far, not on whether anything has been written. The final send is also guarded by `toremove.length() > 1`. Take files ["a.mp3", "b.mp3"] with eids ["7", "8"], both missing. The first pass appends "7" with no comma. On the second pass the length is 1, so no comma is added, and the result is "78". That is a single id that was never in the list. With only one missing file whose eid is "7", the builder holds "7", the final check fails, and nothing is sent at all. The comma is also added before the code knows whether an eid exists at that index. With eids ["12"] and two missing files, the result is "12,", which has a trailing empty entry.

The second weakness is where the work runs. onPostExecute is the UI-side callback of the task. It performs a File.exists() and a MediaStore lookup for every listed file, and the lookup is probably a ContentResolver query. With a long download history, that is disk and provider I/O on the main thread right after sync. doInBackground already holds the context through the same SoftReference, so nothing stops the check from running there.

I want one coherent rewrite of the reconciliation step, not a patch of the comma condition alone. The cleanest split is this. doInBackground fetches, parses, reports the uid, and then computes the list of missing eids into a field. onPostExecute decides between the no-uid toast and the removal request, and joins the list into the comma-separated form. The two parallel fields become one `missingeids` list. They were private, so nothing outside the class depends on them. parseFiles, parseEIDs and parseUID are protected, and subclasses or same-package code may call them, so they stay exactly as they are. The file check and the join become two new protected methods, findMissingEIDs and joinEIDs. That keeps them testable without a network fetch.

I considered a simpler option: move the delete request into doInBackground as well and drop the second GenericCancelAsyncTask, since we would already be off the main thread. I am not doing that. The second task is constructed with `true`, and I do not know what that flag drives. It may show progress or tie into cancellation. Also, when the task is cancelled, onPostExecute probably does not run, so today a cancelled sync never sends a delete. Sending from doInBackground would change that. Keeping the request in onPostExecute, through the same task and the same `// The delete request runs off the main thread` path, leaves those semantics alone.

In doInBackground I take a strong local reference with `Context ctx = (context == null) ? null : context.get()` and return early if it is null. That replaces the double `context.get()` test. It also matters now that the method does more: once ctx is held, the SoftReference cannot be cleared halfway through the file loop, which the old loop in onPostExecute could not guarantee since it called `context.get()` on every iteration. The parsed lists become locals. checkBouyguesUserID is still called in the same place, with the same possibly-null uid, and the existing comment about that stays true. After it, findMissingEIDs fills `missingeids`.

findMissingEIDs returns an empty list when the context or either list is null, so callers never have to null-check its result. It resolves getFilesDir() once and walks the files by index. The index pairing rule stays as before: the eid at index i belongs to the file at index i. When the eid list runs out, the loop stops. No id could be reported for those files anyway, so probing them on disk or in the MediaStore is wasted work. A null or empty eid is skipped before its file is checked, for the same reason. A null filename is skipped rather than passed to the File constructor, which would throw. The missing test is the same as before, without the redundant `file == null`, which a constructor result can never satisfy: `!file.exists()` or no ringtone URI.

joinEIDs writes a comma only once something has already been written, and it ignores null or empty entries. The result never has a leading, trailing or doubled comma. onPostExecute sends the request when the joined string is non-empty, that is when `length() > 0`, instead of the old `> 1`. With the examples above, ["7","8"] gives "7,8" instead of "78", a lone "7" is now sent as "7" instead of being dropped, and eids ["12"] with two missing files gives "12" instead of "12,". Two-character ids such as "12" and "34" give "12,34" both before and after, so the common case does not change. Duplicates in the server list are still sent as many times as they appear. Deduplicating them is a separate question from correct joining.

The branch structure of onPostExecute stays the same. The toast condition is untouched: a null jsonstring, no known user, and Wi-Fi on. The else-if now tests `missingeids` instead of `downloadedfiles`. When jsonstring is null but a user id is known, `missingeids` is still null and nothing is sent, exactly as when `downloadedfiles` was null before. A one-character response makes parseFiles return null, findMissingEIDs returns an empty list, and nothing is sent. The old code also sent nothing there, because `downloadedfiles` was null.

Several comments need mending. The header says onPostExecute checks each file. That moves to doInBackground, and onPostExecute now only sends. The field comment describing the parallel lists goes away with the fields. The toast comment says "otherwise the file check runs", which becomes "otherwise the eids found missing are sent". The comment about the index guard keeping a shorter eid list from throwing now belongs in findMissingEIDs' javadoc. The French comment before the delete URL still describes what happens, so it stays.

The calling code constructs `new SynchroTask(this)` with the application context and presumably schedules it through its own async runner. The constructor and the IOCancelTask methods keep their signatures, so that caller compiles and behaves the same, apart from the work now being split differently between the two callbacks. getRingtoneUriFromRealPath takes only a File. It probably reaches a resolver through the application rather than through a UI object, so calling it from the background thread should be safe. That still has to be checked against its implementation.

For tests, joinEIDs is the easiest to pin down. ["7","8"] must give "7,8", ["7"] must give "7", ["12", null, "", "34"] must give "12,34", and an empty or null list must give "". findMissingEIDs needs a test context with a files directory. A listed file that exists and has a ringtone URI contributes nothing. A file that is absent contributes its eid. A file past the end of the eid list or paired with an empty eid contributes nothing and is not probed. Null lists give an empty result. One end-to-end case is also worth keeping: a response whose only missing file has a one-character eid must result in a removal request for exactly that id.

@@ -1,10 +1,11 @@
 /*
  * Reconciles the server's record of downloaded content with what is really on the device.
  * doInBackground fetches the user-info JSON, extracts the fileNameList and downloadedList arrays
- * and the uid, and hands the uid to the application. onPostExecute checks each listed file in the
- * app's files directory and in the MediaStore. It sends the eids of the missing files to the
- * remove-content URL from a second background task. The two lists are read in parallel: the eid at
- * index i belongs to the file at index i.
+ * and the uid, and hands the uid to the application. It then checks each listed file in the app's
+ * files directory and in the MediaStore, off the main thread, and keeps the eids of the missing
+ * files. The two lists are read in parallel: the eid at index i belongs to the file at index i.
+ * onPostExecute joins those eids with commas and sends them to the remove-content URL from a
+ * second background task.
  */
 package fr.torrolix.universal.tasks;
 
@@ -38,10 +39,10 @@
 	
 	protected SoftReference<Context> context;
 	/**
-	 * Parallel to downloadedeids by index; both stay null when the fetch returns nothing.
-	 */
-	private List<String> downloadedfiles = null;
-	private List<String> downloadedeids = null;
+	 * Eids whose files are missing from the device, filled in doInBackground; stays null when
+	 * the fetch returns nothing or the context is gone.
+	 */
+	private List<String> missingeids = null;
 	private String jsonstring;
 
 	public SynchroTask(Context context) {
@@ -50,55 +51,45 @@
 
 	@Override
 	public void doInBackground() {
-		if(context == null || context.get() == null)
+		// A strong reference keeps the context alive for the whole file check below.
+		Context ctx = (context == null) ? null : context.get();
+		if(ctx == null)
 			return;
 		
 		this.jsonstring = UniversalApplication.getHttpString(StaticURL.getUserInfosURL());
 		if(this.jsonstring != null) {
-			this.downloadedfiles = parseFiles(jsonstring);
-			this.downloadedeids = parseEIDs(jsonstring);
+			List<String> downloadedfiles = parseFiles(jsonstring);
+			List<String> downloadedeids = parseEIDs(jsonstring);
 			// parseUID yields null when the uid key is absent or the JSON is invalid, and that
 			// null is still passed on.
 			UniversalApplication.checkBouyguesUserID(this.parseUID(this.jsonstring));
+			// The disk and MediaStore lookups run here, off the main thread, so onPostExecute
+			// only has to send the result.
+			this.missingeids = findMissingEIDs(ctx, downloadedfiles, downloadedeids);
 		}
 	}
 
 
 	@Override
 	public void onPostExecute() {
-		StringBuilder toremove = new StringBuilder();
 		
 		if(context == null || context.get() == null)
 			return;
 		
 		// The missing-user toast is shown only for a failed fetch with no known user while Wi-Fi
-		// is on; otherwise the file check runs.
+		// is on; otherwise the eids found missing in doInBackground are sent.
 		if(this.jsonstring == null && UniversalApplication.getBouyguesUserID() == null && UniversalApplication.getwifiManager().isWifiEnabled()) {
 			Toast toast = Toast.makeText(context.get(), R.string.message_toast_nouid, Toast.LENGTH_LONG);
 			toast.show();
 		}//si manque des fichiers -> supprimer de datastore
-		else if(this.downloadedfiles != null && this.downloadedfiles.size() > 0) {
-			for(int i=0; i < this.downloadedfiles.size(); i++) {
-				
-				String filename = this.downloadedfiles.get(i);
-				File file = new File(context.get().getFilesDir(), filename);
-				Uri uri = MediaStoreUtils.getRingtoneUriFromRealPath(file);
-				// A file counts as missing when it is absent from disk or has no ringtone URI in
-				// the MediaStore.
-				if(file == null || !file.exists() || uri == null) {
-					if(toremove.length() > 1) toremove.append(',');
-					// The index guard keeps a shorter eid list from throwing; a file with no
-					// matching eid adds no id.
-					if(i < this.downloadedeids.size() && this.downloadedeids.get(i) != null) {
-						String eid = this.downloadedeids.get(i);
-						toremove.append(eid);
-					}
-				}
-			}
+		else if(this.missingeids != null && this.missingeids.size() > 0) {
+			// Only non-empty eids are joined, so a missing file without an eid leaves no stray
+			// comma and a single short eid is still sent.
+			String toremove = joinEIDs(this.missingeids);
 			
-			if(toremove != null && toremove.length() > 1) {
+			if(toremove.length() > 0) {
 				//envoi delete content pour les eids manquants, hors du thread principal
-				final String deleteurl = StaticURL.getRemoveContentURL(toremove.toString());
+				final String deleteurl = StaticURL.getRemoveContentURL(toremove);
 				// The delete request runs off the main thread and its reply is ignored.
 				new GenericCancelAsyncTask(context.get(), true).execute(new IOTask() {
 					public void doInBackground() {
@@ -113,6 +104,50 @@
 	}
 
 
+	/**
+	 * Checks each listed file in the app's files directory and in the MediaStore and returns the
+	 * eids of the missing ones, in list order. A file counts as missing when it is absent from
+	 * disk or has no ringtone URI in the MediaStore. The lists are read in parallel by index;
+	 * files past the end of the eid list, or paired with a null or empty eid, cannot be reported
+	 * and are not checked. Returns an empty list when the context or either list is null.
+	 */
+	protected List<String> findMissingEIDs(Context ctx, List<String> files, List<String> eids) {
+		List<String> missing = new ArrayList<String>();
+		if(ctx == null || files == null || eids == null)
+			return missing;
+		
+		File filesdir = ctx.getFilesDir();
+		for(int i=0; i < files.size() && i < eids.size(); i++) {
+			String eid = eids.get(i);
+			String filename = files.get(i);
+			if(eid == null || eid.length() == 0 || filename == null)
+				continue;
+			
+			File file = new File(filesdir, filename);
+			if(!file.exists() || MediaStoreUtils.getRingtoneUriFromRealPath(file) == null) {
+				missing.add(eid);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Joins the eids with commas, skipping null or empty entries, so the result never has a
+	 * leading, trailing or doubled comma. Returns an empty string when nothing is left.
+	 */
+	protected String joinEIDs(List<String> eids) {
+		StringBuilder joined = new StringBuilder();
+		if(eids != null) {
+			for(String eid : eids) {
+				if(eid == null || eid.length() == 0)
+					continue;
+				if(joined.length() > 0) joined.append(',');
+				joined.append(eid);
+			}
+		}
+		return joined.toString();
+	}
+	
 	/**
 	 * Returns null for null or one-character input; otherwise a list that stays empty or partly
 	 * filled when the JSON is invalid or lacks fileNameList, since getJSONArray then throws and
